The Dutch texts for the widgets do not hold together. The OK button's help sentence breaks off ungrammatically, the Cancel title lacks the "De knop" that OK and Apply have, and closing the window is worded in two ways. The Apply help is long-winded, the editable list has two names, the notebook button still says "Go", and the balloon help frame title reads like loose words. Dutch users, above all those with screen readers, need clear and consistent wording. Please revise these texts and make repeated wording hard to let drift. Keys and all other texts stay as they are.

The table in contents_ pairs each key with a finished Dutch string, and every string is typed out in full. Nothing ties together rows that are meant to say the same thing, so the wording has drifted between them. The defects are in the language and not in the lookup, but they are real defects for this class, because supplying good Dutch is all it does.

The clearest fault is the help for the OK button. Today FDA_TEXT_OK_BUTTON gives "Klik op deze knop om de gegevens in te voeren en op te slaan en sluit het venster." The sentence opens an "om ... te" construction and then drops into an imperative, so it reads as if the user must close the window as a separate step. The new value is "Klik op deze knop om de gegevens in te voeren en op te slaan en het venster te sluiten." Now all three actions hang from the same "om", and it is clear that the button does the closing.

The titles show the drift in a smaller way. FDA_TITLE_OK_BUTTON yields "De knop OK" and FDA_TITLE_APPLY_BUTTON yields "De knop Toepassen", but FDA_TITLE_CANCEL_BUTTON yields a bare "Annuleren". Someone who hears these titles read aloud learns that the first two are buttons and has to guess for the third. With the shared opening words the third becomes "De knop Annuleren", while the other two come out exactly as they do now.

The remaining button texts need the same care. Cancel says "het venster af te sluiten" where Apply says "het venster te sluiten", for one and the same action, so I settle on the latter everywhere. Apply also has a doubled space between its sentences, speaks of "gegevens" where its neighbours say "de gegevens", and spends half its second sentence repeating that the user clicks the button. I keep the fact that matters there, that the fields are not cleared, as "De velden worden niet leeggemaakt."

For the editable combo box, the title calls the control "Lijst van items", while its help starts with "lijst" and ends with "vervolgkeuzelijst", which sounds like two different controls. The text entry help says "vervolgkeuzelijst" as well. I take that as the one name, because it is the more precise word and is already in use. The title becomes "Vervolgkeuzelijst met items", and the help introduces the list by that name and then refers back to it as "deze lijst". The text entry help keeps its present wording.

Two short values remain. TEXT_NOTEBOOK_GO_BUTTON is still the English "Go", so I make it "Ga", which has the same number of letters and should not upset any layout. TEXT_BH_CONTENTFRAME_TITLE is "Inhoud Help in tekstballon", a string of nouns without a clear relation, and "Inhoud van de Help-tekstballon" says what the frame contains.

I could simply retype the faulty strings and stop there. That would cure today's symptoms, but the next person to touch one button row could bring the mismatch straight back. So I pull the wording that must agree into a few private constants: the opening of a button title, the opening of a button help text, the phrase for closing the window, the label for the popup menu and the name of the drop-down list. The view-menu title and the popup-menu alt text are already identical, "Voorgrondmenu bekijken", but only because the same literal is typed twice. With one constant behind both, that agreement no longer depends on care.

Building translated sentences from fragments is normally a bad idea, because word order differs between languages. That objection does not apply here. The fragments live inside the Dutch table, serve only Dutch sentences, and are never handed to code that works across languages. I still want each constant to state what grammar may follow it, since BUTTON_HELP only works when an infinitive clause comes after it, and that is precisely the rule the OK text breaks today.

I do not go further and write a helper that assembles rows, or fill the table in a static block. The table is easy to scan as a literal array, and a row should still show its key next to something close to its text. Because the constants are compile-time strings joined with plus, the compiler folds each row into one ordinary String. The values in contents_ therefore have the same type as before, no null can creep in, and initialisation order is not a concern.

Some things I deliberately leave alone. The small alt texts such as "submenu", "fout" and "vereist" start in lower case, which may look uneven beside "Geen acties beschikbaar", but they are probably placed next to other text, so I do not want to capitalise them without checking how they are shown. All key constants keep their names and values, and no row appears or disappears. The new constants are private, so nothing is added for callers to depend on.

The visible effect is limited to the texts themselves. Code that compares against a Dutch literal such as "Go" or "Annuleren" would notice, but a lookup by key is the normal use and I think such comparisons are unlikely; a quick search should confirm it. The new strings contain no quotes, apostrophes, braces or accented letters, so they are as safe as the present ones in markup attributes, and the source encoding does not come into play.

A test should load the Dutch bundle and pin the full text of the three button help rows, because a missing space at a join is the one new mistake this approach makes possible. It should check that all three button titles start with "De knop ", that the view-menu title equals the popup-menu alt text, and that no value contains two spaces in a row. Checking the text entry help against its present wording would show that the shared list name slots in without altering it.

@@ -76,43 +76,78 @@
 	}
 
 	/**
-	 * Rows pair each key with its Dutch text, and the view-menu title and the popup-menu alt text
-	 * hold the same string. A key absent here is sought in the parent bundle, and getString throws
+	 * Opening words of every button title. The label shown on the button must follow.
+	 */
+	private static final String BUTTON_TITLE = "De knop ";
+
+	/**
+	 * Opening words of every button help text. What follows must be an infinitive clause with
+	 * "te", and so must each further action joined to it with "en" or "zonder".
+	 */
+	private static final String BUTTON_HELP = "Klik op deze knop om ";
+
+	/**
+	 * The wording for closing the window, as an infinitive clause that fits after BUTTON_HELP,
+	 * "en" and "zonder".
+	 */
+	private static final String CLOSE_WINDOW = "het venster te sluiten";
+
+	/**
+	 * Label of the icon that opens a popup menu, used both as its title and as its alt text.
+	 */
+	private static final String VIEW_POPUP_MENU = "Voorgrondmenu bekijken";
+
+	/**
+	 * The one name for the editable list inside a sentence. It takes the article "de".
+	 */
+	private static final String DROP_DOWN_LIST = "vervolgkeuzelijst";
+
+	/**
+	 * Rows pair each key with its Dutch text. Wording that has to agree between rows comes from
+	 * the constants above, so the view-menu title and the popup-menu alt text hold the same
+	 * string. A key absent here is sought in the parent bundle, and getString throws
 	 * MissingResourceException when no bundle has it.
 	 */
 	private static final Object[][] contents_ = {
 
 		// FDA Data Types
-		{FDA_TITLE_OK_BUTTON, "De knop OK"},
-		{FDA_TEXT_OK_BUTTON, "Klik op deze knop om de gegevens in te voeren en op te slaan en sluit het venster."},
-		{FDA_TITLE_APPLY_BUTTON, "De knop Toepassen"},
-		{FDA_TEXT_APPLY_BUTTON, "Klik op deze knop om gegevens op te slaan zonder het venster te sluiten.  Als u op deze knop klikt, worden de velden niet leeggemaakt."},
-		{FDA_TITLE_CANCEL_BUTTON, "Annuleren"},
-		{FDA_TEXT_CANCEL_BUTTON, "Klik op deze knop om het venster af te sluiten zonder de gegevens in te voeren of op te slaan."},
+		{FDA_TITLE_OK_BUTTON, BUTTON_TITLE + "OK"},
+		{FDA_TEXT_OK_BUTTON,
+			BUTTON_HELP + "de gegevens in te voeren en op te slaan en " + CLOSE_WINDOW + "."},
+		{FDA_TITLE_APPLY_BUTTON, BUTTON_TITLE + "Toepassen"},
+		{FDA_TEXT_APPLY_BUTTON,
+			BUTTON_HELP + "de gegevens op te slaan zonder " + CLOSE_WINDOW + ". " +
+			"De velden worden niet leeggemaakt."},
+		{FDA_TITLE_CANCEL_BUTTON, BUTTON_TITLE + "Annuleren"},
+		{FDA_TEXT_CANCEL_BUTTON,
+			BUTTON_HELP + CLOSE_WINDOW + " zonder de gegevens in te voeren of op te slaan."},
 
-		{FDA_TITLE_VIEW_MENU, "Voorgrondmenu bekijken"},
+		{FDA_TITLE_VIEW_MENU, VIEW_POPUP_MENU},
 		{FDA_TEXT_VIEW_MENU, "Klik op dit pictogram om acties voor een item te bekijken en te starten."},
 
 		// ALT Tag Data Types
-		{ALT_TAG_POPUP_MENU, "Voorgrondmenu bekijken"},
+		{ALT_TAG_POPUP_MENU, VIEW_POPUP_MENU},
 		{ALT_TAG_POPUP_MENU_SUBMENU, "submenu"},
 		{ALT_TAG_POPUP_MENU_NO_ACTIONS, "Geen acties beschikbaar"},
 		{ALT_TAG_ERROR_STATUS, "fout"},
 		{ALT_TAG_REQUIRED_STATUS, "vereist"},
 		
 		// fda strings for editable combobox
-		{FDA_TITLE_EDITABLE_COMBOBOX, "Lijst van items"},
-		{FDA_TEXT_EDITABLE_COMBOBOX, "Selecteer een item in de lijst. U kunt een item aan deze lijst toevoegen door de laatste optie in de vervolgkeuzelijst te selecteren."},
+		{FDA_TITLE_EDITABLE_COMBOBOX, "Vervolgkeuzelijst met items"},
+		{FDA_TEXT_EDITABLE_COMBOBOX,
+			"Selecteer een item in de " + DROP_DOWN_LIST + ". " +
+			"U kunt een item toevoegen door de laatste optie in deze lijst te selecteren."},
 		// fda strings for an editable popup menu
 		{FDA_TITLE_EDITABLE_TEXTENTRY, "Invoerveld"},
-		{FDA_TEXT_EDITABLE_TEXTENTRY, "Typ het nieuwe item dat u aan de vervolgkeuzelijst wilt toevoegen."},
+		{FDA_TEXT_EDITABLE_TEXTENTRY,
+			"Typ het nieuwe item dat u aan de " + DROP_DOWN_LIST + " wilt toevoegen."},
 		// Notebook text
-		{TEXT_NOTEBOOK_GO_BUTTON, "Go"},
+		{TEXT_NOTEBOOK_GO_BUTTON, "Ga"},
 		// Popup menu separators
 		{ALT_TEXT_SEPARATOR, "scheidingsteken"},
 
 		// Balloon Help 
-		{TEXT_BH_CONTENTFRAME_TITLE, "Inhoud Help in tekstballon"}, 
+		{TEXT_BH_CONTENTFRAME_TITLE, "Inhoud van de Help-tekstballon"},
 	};
 
  }
